The vine decorator for the diamantee netherita tree hard-codes everything it does. The 0.25 chance per leaf side is written out four times, and the value passed to the parent constructor is never read. Strand length is fixed at one vine plus up to four below. Any other tree that wants sparser, denser, shorter or longer hanging vines has to copy the whole class. I want the chance and the strand length settable when the decorator is built in code. Existing uses and the decorator's registered codec must keep behaving exactly as today, including the sequence of random draws.

Today the decorator walks every leaf position and takes four random floats, one each for west, east, north and south. Where a float is below the literal 0.25F and the neighbouring position passes the context check, it calls addVine. That helper places one vine and then keeps placing vines downward while the position below passes the check and a counter that starts at 4 is above zero. The chance lives in four separate literals. The constructor passes 0.25F to the parent, but the overriding method never reads that value, and the comment in the constructor says so. The strand limit is a bare 4 inside a static helper. Nothing about the behaviour can be chosen by whoever builds the decorator.

The fix is to keep the chance and the extra strand length as final instance fields. A new two-argument constructor sets them, and the existing no-argument constructor delegates to it with named defaults of 0.25F and 4. The placement loop compares against the field instead of the literal. The helper takes the length as a parameter and stays static. I considered reading the parent's probability instead, since the value already goes to super. But that field belongs to the parent class, and this override has never relied on it. Keeping our own copy is explicit and cannot change if the parent changes. I still pass the chosen chance to super so the two never disagree.

The codec is the part I must not disturb. It is a unit codec that builds the no-argument subclass, and it is registered under a fixed name that data may refer to. Turning it into a record codec with fields would change the stored format, so I leave it alone and fix its comment. The comment now says that decoding always yields the default chance and length, and that instances built with other values are not restored by it. The new values are meant for features put together in code, not for round-tripping through data. I say that plainly so nobody expects otherwise.

The order and count of random draws matter more than anything else here, as the existing comment warns. Every leaf still takes exactly four rolls in west, east, north, south order, whatever the chance is. I deliberately do not skip rolls when the chance is 0 or 1, even though that would be tempting as a shortcut. Skipping would shift every later draw from the shared source for trees built with those values. It would also make the rule about what consumes randomness depend on configuration. I add a sentence to the comment so this stays intentional.

The no-argument path has to produce exactly what it produces now. With the defaults, the comparison is still float < 0.25F and the helper's counter still starts at 4, so every roll and every placed block is the same. The test decorates with new BiomadeDiamanteeNetheritaLeaveDecorator() and seed 7, so it keeps building through that constructor and should see an identical map of placed blocks.

For bad input, I reject a probability outside 0 to 1 with an IllegalArgumentException. The check is written as not (p >= 0 and p <= 1) so that NaN is rejected too. A NaN would otherwise make every comparison false and silently place nothing. I also reject a negative extra length. A negative counter would just end the loop at once, but the caller almost certainly meant something else. These checks run after the call to super, because Java requires that call first. That is harmless, since the parent constructor only records the value.

An extra length of 0 is valid and means single-block strands. In the helper's loop the position check runs first, then i > 0 fails, and the loop ends after the first vine. A chance of 1 places a vine on every side whose neighbour passes the check, and it still consumes four rolls per leaf.

Two examples. Take a leaf whose west roll comes out 0.3 and whose west neighbour passes the check. Today and with the defaults nothing is placed there, because 0.3 is not below 0.25. A decorator built with 0.5F places a vine, because 0.3 < 0.5. Now take a strand starting above six positions that all pass the check. Today it places the first vine plus four more, five blocks in all, because the counter runs from 4 down to 1. With a maximum extra length of 2 it places three blocks, and the fourth position down is left untouched even though it would pass the check.

Apart from the new fields and constructor, the helper's signature gains the length parameter. All four call sites pass this.maxExtraLength. The comments above the helper and its counter now describe the limit in terms of that parameter instead of the numbers four and five.

Tests should pin down several things. The no-argument constructor and an explicit (0.25F, 4) should give identical maps for the same seed. A chance of 0 should place nothing. A length of 0 should never place a vine directly below another vine from the same strand. The constructor should throw for -0.1F, 1.5F, NaN and a negative length. A trickier check compares two runs with the same seed, one at chance 0 and one at chance 1, followed by a default run on the same random source. Since the draw count is the same, that subsequent default run should match what it would give after a default run.

@@ -15,9 +15,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomadeDiamanteeNetheritaLeaveDecorator extends LeaveVineDecorator {
 
+    /** Chance, per leaf and side, that a vine strand starts when no other value is given. */
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    /** Blocks a strand may grow below its first vine when no other value is given. */
+    public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
     /**
-     * The codec is typed to the parent class, but decoding still builds this subclass with its
-     * fixed 0.25.
+     * The codec is typed to the parent class, but decoding still builds this subclass with the
+     * default chance and strand length; instances built with other values are not restored by it.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BiomadeDiamanteeNetheritaLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -33,9 +38,28 @@
 
 
 
+    private final float probability;
+    private final int maxExtraLength;
+
     public BiomadeDiamanteeNetheritaLeaveDecorator() {
-        // The override below repeats 0.25F as literals and does not read this value.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+    }
+
+    /**
+     * @param probability chance, from 0 to 1, that a vine strand starts on each side of a leaf
+     * @param maxExtraLength blocks a strand may grow below its first vine, at least 0
+     */
+    public BiomadeDiamanteeNetheritaLeaveDecorator(float probability, int maxExtraLength) {
+        // The override below reads its own copy of the chance; the parent only receives it.
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxExtraLength < 0) {
+            throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+        }
+        this.probability = probability;
+        this.maxExtraLength = maxExtraLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -45,44 +69,46 @@
     // Hangs vines beside the leaves, each side by chance
     public void m_214187_(TreeDecorator.Context context) {
         // Each leaf takes four separate rolls in west, east, north, south order. Adding, removing
-        // or reordering rolls shifts every later draw from the same source.
+        // or reordering rolls shifts every later draw from the same source. The rolls are taken
+        // whatever the chance is, so a chance of 0 or 1 still draws all four.
         context.m_226069_().forEach((blockpos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos west = blockpos.m_122024_();
                 if (context.m_226059_(west)) {
-                    addVine(west, context);
+                    addVine(west, context, this.maxExtraLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos east = blockpos.m_122029_();
                 if (context.m_226059_(east)) {
-                    addVine(east, context);
+                    addVine(east, context, this.maxExtraLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos north = blockpos.m_122012_();
                 if (context.m_226059_(north)) {
-                    addVine(north, context);
+                    addVine(north, context, this.maxExtraLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos south = blockpos.m_122019_();
                 if (context.m_226059_(south)) {
-                    addVine(south, context);
+                    addVine(south, context, this.maxExtraLength);
                 }
             }
 
         });
     }
 
-    // Places a vine and lets it grow down by up to four more blocks
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    // Places a vine and lets it grow down by up to maxExtraLength more blocks
+    private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtraLength) {
         context.m_226061_(pos, Blocks.f_50721_.m_49966_());
-        // Counts the blocks still allowed below the first vine, so a strand is at most five tall.
-        int i = 4;
+        // Counts the blocks still allowed below the first vine, so a strand is at most
+        // maxExtraLength + 1 tall.
+        int i = maxExtraLength;
 
         // The loop stops at the first position that fails the check, so a strand never continues
         // past a gap.
